The medals dialog has three medal slots and silently drops everything after the third medal. Someone who has earned four or more therefore never learns from this dialog that the others exist. All medals in the data should be shown: when there are more than three, the dialog should show them three at a time, move to the next group every three seconds, and start again from the first after the last. A dialog that the system recreates should come back on the group it was showing. With three medals or fewer, nothing should look or behave differently.

The cause is in how the slots pick their medals. Each slot looks up `data?.medal_list?.elementAtOrNull(i)`, where `i` is the slot's own index, so only the list indices 0, 1 and 2 are ever read. The comment beneath that lookup admits that medals past the third are ignored. Nothing on screen hints that the list was longer, so the user has no reason to suspect that a medal is missing.

Take a list of five medals, A to E. Today the slots show A, B and C, and D and E never appear. What I want is A, B and C first, then D and E with the third slot hidden, then A, B and C again. The lookup only needs an offset for this: with a current page `medalPage` and a page size of three, the index becomes `medalPage * MEDALS_PER_PAGE + i`. Page 1 then reads indices 3, 4 and 5. Index 5 is out of range for five medals, so `elementAtOrNull` returns null and the existing `layout.isVisible = item != null` hides that slot.

The obvious alternative is a scrolling list or a pager in place of the fixed slots. That would mean a new layout and an adapter, and it would change how the dialog looks for people with one, two or three medals, which is probably the common case. Turning pages inside the existing slots leaves that case alone. I also considered moving on when a slot is tapped, but without a visual hint nobody would discover it, and the dialog would still seem to hold only three medals. A timed change makes the extra medals visible without any action from the user.

To fill the slots more than once, the slot code has to be callable apart from the rest of `getDialogView`. I make it `bindMedals`, which takes the binding and the data. The button code sits directly after it, so it becomes `bindButtons` with its content unchanged. `getDialogView` calls both once and still returns `inflate.root`. The nickname, the subtitle and the buttons do not depend on the page, so a page turn does not touch them.

The number of pages is the list size divided by three, rounded up. Five medals give (5 + 2) / 3, which is 2 in integer division. Six medals also give 2, and seven give 3. Three medals give 1, and an empty list or null data gives 0. I create the `pageTurner` Runnable only when `pageCount` is greater than 1, so the short cases never schedule anything. In those cases `medalPage` stays 0 and the index is plain `i`, exactly as it is now. It also means that the modulo in the Runnable never divides by zero.

The timer must not outlive the visible dialog. I start it in `onStart` and remove the pending callback in `onStop`, so nothing runs while the app is in the background or after the dialog has closed. That also keeps page turns from asking Glide to load icons for an activity that is already gone. After the dialog returns to the foreground, the current group gets a full three seconds again. I use a `Handler` on the main looper rather than `postDelayed` on the root view, because starting and cancelling then do not depend on when that view is attached to its window.

`onStart` relies on `getDialogView` having already run. The base class probably calls it while creating the dialog or its view, both of which come before `onStart` in a `DialogFragment`, but this is worth confirming. The Runnable holds the binding through its closure, so I set `pageTurner` to null in `onDestroyView` to avoid keeping old views alive.

Recreation needs one more piece of state. The medal data already survives because it sits in the arguments, but the page would fall back to 0, so a rotation while D and E are showing would jump back to A. I write `medalPage` in `onSaveInstanceState` and read it in `onCreate`, before the first call to `bindMedals`. The saved page cannot be out of range, since the arguments it was computed from are restored with it.

Reusing the slots is safe when the group changes. The name is assigned on every pass, and a slot without a medal is hidden together with its old icon. For a slot that gets a new medal, loading into the same `ImageView` makes Glide replace the earlier request, so a slow icon from the previous group does not land on the new medal. Both places that open this dialog go through `newInstance` with the medal data from a network result, and neither needs to change.

A test should pin down the boundaries: three medals leave the slots untouched after several intervals, and four medals show one slot on the second page. Five medals should return to the first three after two intervals. I would also recreate the dialog on the second page and check that it opens there, and stop it to check that the page no longer advances.

@@ -2,11 +2,14 @@
  * Shows a fullscreen medal dialog built from a CheckMedalData read from the fragment arguments. It
  * fills in a nickname, an optional subtitle, up to three medal slots with Glide-loaded icons, and
  * two optional buttons. Each button navigates to its own redirect data and then closes the dialog.
- * The data travels in a Bundle, so a recreated dialog reads it again.
+ * The data travels in a Bundle, so a recreated dialog reads it again. More than three medals are
+ * shown in turn, three at a time.
  */
 package com.rendalia.nok.ui.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
@@ -19,7 +22,21 @@
 import kotlin.jvm.JvmStatic
 import navigation.RedirectNavigator
 
+// The layout has three medal slots, so a page is three medals.
+private const val MEDALS_PER_PAGE = 3
+private const val PAGE_INTERVAL_MS = 3000L
+
 class MedalsCheckDialog : YbBaseDialogFragment() {
+
+    private val pageHandler = Handler(Looper.getMainLooper())
+    private var medalPage = 0
+    // Null when all medals fit on one page.
+    private var pageTurner: Runnable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        medalPage = savedInstanceState?.getInt("medalPage") ?: 0
+    }
 
     override fun getDialogView(): View {
         setCanceledOnTouchOutside(true)
@@ -31,15 +48,30 @@
         inflate.tvSubTitle.text = data?.sub_title
         // The subtitle is hidden when it is null or empty.
         inflate.tvSubTitle.isVisible = !data?.sub_title.isNullOrEmpty()
-        // Up to three medal slots; a slot is shown only when the list has a medal at its index
+        bindMedals(inflate, data)
+        bindButtons(inflate, data)
+
+        val pageCount = ((data?.medal_list?.size ?: 0) + MEDALS_PER_PAGE - 1) / MEDALS_PER_PAGE
+        pageTurner = if (pageCount > 1) object : Runnable {
+            override fun run() {
+                // After the last page the first one comes again.
+                medalPage = (medalPage + 1) % pageCount
+                bindMedals(inflate, data)
+                pageHandler.postDelayed(this, PAGE_INTERVAL_MS)
+            }
+        } else null
+        return inflate.root
+    }
+
+    private fun bindMedals(inflate: DialogMedalsCheckBinding, data: CheckMedalData?) {
+        // Three medal slots; a slot is shown only when the current page has a medal at its index
         listOf(
             Triple(inflate.ctlMedal1, inflate.ivMedal1, inflate.tvMedal1),
             Triple(inflate.ctlMedal2, inflate.ivMedal2, inflate.tvMedal2),
             Triple(inflate.ctlMedal3, inflate.ivMedal3, inflate.tvMedal3)
         ).forEachIndexed { i, (layout, medalIcon, medalText) ->
-            val item = data?.medal_list?.elementAtOrNull(i)
-            // With two medals, slots 1 and 2 show and slot 3 hides. Medals past the third are
-            // ignored.
+            val item = data?.medal_list?.elementAtOrNull(medalPage * MEDALS_PER_PAGE + i)
+            // With five medals, the second page shows slots 1 and 2 and hides slot 3.
             layout.isVisible = item != null
             medalText.text = item?.name
             item?.let {
@@ -53,6 +85,9 @@
 
             }
         }
+    }
+
+    private fun bindButtons(inflate: DialogMedalsCheckBinding, data: CheckMedalData?) {
         // The button is shown whenever its object exists, even if its name or redirect data is
         // null.
         inflate.btLeft.isVisible = data?.left_button != null
@@ -72,7 +107,26 @@
             )
             dismissAllowingStateLoss()
         }
-        return inflate.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageTurner?.let { pageHandler.postDelayed(it, PAGE_INTERVAL_MS) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageTurner?.let { pageHandler.removeCallbacks(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("medalPage", medalPage)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pageTurner = null
     }
 
     init {
